An exercise can hold several sub-questions, but the entity gives no safe way to ask about them one at a time. The sub-question count is only a raw string, selection types and option groups must be indexed by hand, and nothing says that a single-question exercise keeps its options in the flat list instead. Adding a group also means building an ArrayList first. I want the entity to report how many sub-questions it has, to return the selection type and options for a given sub-question without throwing on a missing index, and to accept an option group from any list.

The entity keeps sub-question data in three loosely connected places. `qqidCount` is a String holding the number of sub-questions. `qqidSelType` is a list of selection types, one per sub-question. Options live either in the flat `options_list` or in `options_lists`, which holds one inner `ArrayList<OptionsEntity>` per sub-question. The class hands out all of these through plain getters and setters, so every caller has to work out the relationship between them on its own.

I know the program reads these fields directly. One adapter decides single versus multiple sub-questions with `entity.getQqidCount().equals("1")`, another takes `entity.getQqidSelType().get(0)`, and one activity builds `options_lists` itself before calling `setOptions_lists`. Each of these is a hand-written index or string check. Such a check throws if the count was never set or a list is shorter than expected.

What is missing is a small per-sub-question view that belongs with the data. I plan four things: a parsed sub-question count, a lookup for the selection type at an index, a lookup for the options at an index that knows about the flat-list case, and a way to append an option group from any `List`. All four serve the same goal, so together they are one feature.

For the count, `getSubQuestionCount()` parses `qqidCount` after trimming it. When `qqidCount` is null or not a number, the method does not throw. It falls back to the number of collected option groups, and to 1 when there are none, because an exercise with no groups is a single question that uses `options_list`. `isSingleQuestion()` is then just `getSubQuestionCount() == 1`. I am not changing `getQqidCount` itself. The adapter that compares its result with "1" must keep getting the raw string, and changing the stored field's type could also affect how the bean is filled from JSON.

`getSelTypeAt(int index)` returns `qqidSelType.get(index)` when the index is in range and null otherwise. I return null here rather than a default type. A selection type is an identifier that callers compare against other ids, so inventing one would hide the gap. Null is a clear "not known" signal. The existing `get(0)` call is untouched.

`getOptionsAt(int index)` carries most of the logic. If the index falls inside `options_lists`, it returns that inner list as it is, the same instance, so a caller that changes it changes the exercise, just like the getters do. If `options_lists` is empty and the index is 0, it returns `options_list`, which covers single-question exercises filled only through the flat list. In every other case it returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. The empty list is immutable, and the javadoc says so, so no one mistakes it for a slot they can fill.

I considered two other ways to handle a missing index: growing `options_lists` with empty groups on demand, or returning a fresh mutable `ArrayList`. Growing the list on a read would quietly change `getOptions_lists().size()`. That size now means "groups actually supplied", and the new count fallback depends on it. A fresh mutable list would accept writes that go nowhere, which is worse than an error from an immutable one. A read-only empty result is the honest answer.

`addOptionsGroup(List<OptionsEntity> options)` deals with the awkward element type. The field comment already warns that anything added must be an `ArrayList`. The new method takes any `List` and appends `new ArrayList<>(options)`. It copies even when an `ArrayList` is passed in. That keeps the rule simple: the group stored is a snapshot, and later changes to the caller's list do not reach the exercise. I state this in the javadoc, and I change the field comment to point at the method. A null argument throws a NullPointerException from the copy constructor. Adding a group that does not exist makes no sense, so I am not adding a special guard.

Here is an example. Take an exercise whose `qqidCount` is "3" and whose `options_lists` holds two groups. Today, `getOptions_lists().get(2)` throws IndexOutOfBoundsException, and there is no typed count at all. With the new methods, `getSubQuestionCount()` returns 3, `getOptionsAt(1)` returns the second group, and `getOptionsAt(2)` returns an empty immutable list. If `qqidSelType` holds only one entry, `getSelTypeAt(1)` is null.

A second example is a fresh instance filled through `getOptions_list().add(...)` with `qqidCount` never set. Today, `getQqidCount().equals("1")` throws a NullPointerException, and `getOptions_lists().get(0)` throws because the list is empty. With the new methods, `getSubQuestionCount()` returns 1, `isSingleQuestion()` is true, and `getOptionsAt(0)` returns that same `options_list` with its options. A `qqidCount` of " 2 " parses to 2 because of the trim, while "abc" with one stored group gives 1.

Nothing that exists today changes. The fields, their initial empty values, all getters and setters, and `is_answered()` stay exactly as they are, so every present call compiles and returns what it returns now. I only update the two comments that describe `options_lists` so they mention the new lookup and append paths, and I add the import.

A test should check these points. The count parses trimmed digits and falls back to the group count, or to 1, on null or non-numeric input. `getOptionsAt(0)` returns the flat list only when `options_lists` is empty. An out-of-range index gives an empty list that throws on `add`. `getSelTypeAt` returns null for negative and too-large indexes. `addOptionsGroup` stores a copy, so clearing the source list afterwards leaves the stored group intact, and the stored element is an `ArrayList`.

@@ -2,13 +2,15 @@
  * Describes one exercise with string fields, an answered flag, a fastjson JSONObject for answer
  * data, and lists for selection types and options. Every collection and the JSONObject start empty
  * rather than null, so a new instance can be filled through its getters. options_lists holds one
- * inner ArrayList of OptionsEntity per entry, next to the flat options_list.
+ * inner ArrayList of OptionsEntity per entry, next to the flat options_list. The per-index helpers
+ * (getSubQuestionCount, getSelTypeAt, getOptionsAt) read these without throwing on a missing entry.
  */
 package com.briletix.sdpc.bean.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseEntity {
@@ -33,7 +35,8 @@
     private List<OptionsEntity> options_list = new ArrayList<>();
     /**
      * The inner element type is ArrayList, not List, so code passed to setOptions_lists or adding
-     * through the getter must supply ArrayList instances.
+     * through the getter must supply ArrayList instances. addOptionsGroup accepts any List and
+     * appends a copy of it.
      */
     private List<ArrayList<OptionsEntity>> options_lists=new ArrayList<>();
 
@@ -69,6 +72,25 @@
         this.qqidCount = qqidCount;
     }
 
+    /**
+     * Number of sub-questions. Parses qqidCount after trimming it; when qqidCount is null or not a
+     * number, falls back to the number of option groups in options_lists, or 1 when there are none.
+     */
+    public int getSubQuestionCount() {
+        if (qqidCount != null) {
+            try {
+                return Integer.parseInt(qqidCount.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the collected option groups
+            }
+        }
+        return options_lists.isEmpty() ? 1 : options_lists.size();
+    }
+
+    public boolean isSingleQuestion() {
+        return getSubQuestionCount() == 1;
+    }
+
     public String getOptNum() {
         return optNum;
     }
@@ -83,6 +105,16 @@
 
     public void setQqidSelType(List<String> qqidSelType) {
         this.qqidSelType = qqidSelType;
+    }
+
+    /**
+     * Selection type of the sub-question at index, or null when qqidSelType has no entry there.
+     */
+    public String getSelTypeAt(int index) {
+        if (index < 0 || index >= qqidSelType.size()) {
+            return null;
+        }
+        return qqidSelType.get(index);
     }
 
     public boolean is_answered() {
@@ -116,4 +148,27 @@
     public void setOptions_lists(List<ArrayList<OptionsEntity>> options_lists) {
         this.options_lists = options_lists;
     }
+
+    /**
+     * Options of the sub-question at index. Returns the matching group of options_lists; when
+     * options_lists is empty, index 0 returns options_list. Any other index gets an empty list that
+     * cannot be modified.
+     */
+    public List<OptionsEntity> getOptionsAt(int index) {
+        if (index >= 0 && index < options_lists.size()) {
+            return options_lists.get(index);
+        }
+        if (index == 0 && options_lists.isEmpty()) {
+            return options_list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends a copy of options as the next group of options_lists, so any List can be passed and
+     * later changes to it do not reach this exercise.
+     */
+    public void addOptionsGroup(List<OptionsEntity> options) {
+        options_lists.add(new ArrayList<>(options));
+    }
 }
